Spinners bound through these helpers can only be driven by position. Code that binds a value, such as a chosen enum or a model object, has to work out the index in the adapter itself before it can select it. The same is true when the adapter holds different instances than the value being bound. We want to select by the item the view should show. The selection should change only when it needs to, and stay put when the value is not in the adapter. Callers should be able to say how items match when plain equality is not enough.

Today the selection side of this helper is one method, setSelectionIfChanged, which takes an int position. It compares it with getSelectedItemPosition and calls setSelection only when they differ. Everything that binds a selected value has to turn that value into a position first. The natural place to do that is next to the adapter, so each caller probably ends up writing the same scan over getCount and getItem. That is the gap: the class knows how to avoid redundant selection calls, but it gives no help with the much more common case of binding the item itself.

The file's own shape suggests the answer. setSelectionIfChanged already holds the "only when different" rule, so a value-based setter should resolve the value to a position and then go through it. That keeps one code path deciding whether setSelection runs. The alternative of reading getSelectedItem and comparing objects directly would duplicate that rule and still need a scan to find the target. I also want to avoid touching bindItemSelectedListeners or the dispatcher. The listener side already reports every change through the three callbacks, and nothing about selecting by value needs to change there.

Matching is the part that needs care. Plain equals works for strings and enums. Adapters backed by model lists often hold fresh instances that only share a key with the bound value, so equals would never match. Rather than guess at a key, I give callers a small matcher interface next to the two existing callback interfaces. It takes the adapter item and the value and returns whether they correspond. When no matcher is passed, the comparison falls back to equals, with a null value matching a null item, so the no-matcher form covers the simple cases without extra ceremony.

The lookup itself becomes a public static helper that takes an Adapter, since AdapterView.getAdapter on the raw AdapterView used throughout this class returns one. That means importing android.widget.Adapter. The helper returns the first matching position, or AdapterView.INVALID_POSITION when the adapter is null or nothing matches. A null adapter is a real case during binding, where the value may arrive before entries are set. In that case the setter leaves the selection alone and returns false, so the caller can tell that the value did not land.

Duplicates raise one more edge. If the adapter holds equal items at several positions and the current selection already sits on one of them, a plain first-match scan would jump the selection to the earliest copy. That is a visible change the user did not ask for. So before scanning, the setter checks whether the currently selected item already matches and, if it does, returns true without calling anything. The check only runs when the selected position is not INVALID_POSITION and lies below the adapter's count, so getItem is never called out of range.

A concrete case shows the difference. Take an adapter with "red", "green", "blue", and the spinner showing position 0. Binding "blue" today requires the caller to find index 2 on their own. With the new method the scan finds 2, setSelectionIfChanged sees 0 is not 2, and setSelection(2) runs, returning true. Binding "green" while position 1 is selected takes the early match and makes no call. Binding "purple" finds nothing and returns false, leaving position 0 in place.

For duplicates, take items "a", "b", "a" with position 2 selected. Binding "a" hits the early check on position 2 and stays there. A naive scan would have moved to 0 and fired the item-selected listener, which through the dispatcher would also run the completion callback.

Nothing existing changes behaviour. bindItemSelectedListeners, setSelectionIfChanged and the dispatcher keep their signatures and logic, and the new methods only call into setSelectionIfChanged. The class header comment currently says there is one other method that changes the selection, which stops being true. I reword it to cover selecting by position or by adapter item. The new setter comes in two forms: one without a matcher that delegates with null, and one with a matcher.

A test should pin down several things. It should check that a matching value selects its position and returns true. An already-selected match should make no setSelection call. A missing value, or a null adapter, should return false and leave the selection unchanged. A null value should match a null item only. A custom matcher should be consulted instead of equals, for example matching on a shared id between distinct instances. Finally, with duplicate items, the current selection should be kept rather than moved to the first copy.

@@ -1,11 +1,12 @@
 /*
  * Helpers for an AdapterView's item selection. One method installs a listener that fans selection
- * events out to up to three optional callbacks. The other changes the selection only when it
- * differs from the current one.
+ * events out to up to three optional callbacks. The others change the selection only when it
+ * differs from the current one, either by position or by the adapter item it should show.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 public class SpinnerUtils {
@@ -15,6 +16,14 @@
 
     public interface OnNothingSelectedCallback {
         void onNothingSelected(AdapterView<?> adapterView);
+    }
+
+    /**
+     * Decides whether an adapter item stands for a bound value. Lets callers match by key when the
+     * adapter holds different instances than the value they bind.
+     */
+    public interface ItemMatcher {
+        boolean matches(Object adapterItem, Object value);
     }
 
     public static void bindItemSelectedListeners(AdapterView adapterView, OnItemSelectedCallback onItemSelectedCallback, OnNothingSelectedCallback onNothingSelectedCallback, ChangeListener changeListener) {
@@ -33,6 +42,31 @@
         if (adapterView.getSelectedItemPosition() != position) {
             adapterView.setSelection(position);
         }
+    }
+
+    public static boolean setSelectedItemIfChanged(AdapterView adapterView, Object item) {
+        return setSelectedItemIfChanged(adapterView, item, null);
+    }
+
+    public static boolean setSelectedItemIfChanged(AdapterView adapterView, Object item, ItemMatcher itemMatcher) {
+        // Keeps the current selection when it already shows a match, so duplicate items do not
+        // move it. Otherwise selects the first match through setSelectionIfChanged. Returns false
+        // and leaves the selection alone when the adapter is missing or holds no match.
+        final Adapter adapter = adapterView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int selectedPosition = adapterView.getSelectedItemPosition();
+        if ((selectedPosition != AdapterView.INVALID_POSITION) && (selectedPosition < adapter.getCount())
+                && itemMatches(adapter.getItem(selectedPosition), item, itemMatcher)) {
+            return true;
+        }
+        final int position = findItemPosition(adapter, item, itemMatcher);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        setSelectionIfChanged(adapterView, position);
+        return true;
     }
 
     /**
@@ -78,4 +112,32 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first item in adapter that matches value, or
+     * AdapterView.INVALID_POSITION when adapter is null or holds no match.
+     */
+    public static int findItemPosition(Adapter adapter, Object value, ItemMatcher itemMatcher) {
+        if (adapter == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        final int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (itemMatches(adapter.getItem(position), value, itemMatcher)) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private static boolean itemMatches(Object adapterItem, Object value, ItemMatcher itemMatcher) {
+        // Without a matcher, items are compared with equals and a null value matches a null item.
+        if (itemMatcher != null) {
+            return itemMatcher.matches(adapterItem, value);
+        }
+        if (value == null) {
+            return adapterItem == null;
+        }
+        return value.equals(adapterItem);
+    }
 }
